A page that tracks an event without attributes loses it today: when `eventAttributes` is left out or is null, the call is treated as malformed, reported as an exception and never forwarded. Such events should reach the tracker just as if the page had sent an empty attributes object. A missing topic, null parameters, or attributes that are not an object must still be reported.

In the tracker branch, `onTrack` reads `topic` with `getString` and `eventAttributes` with `getJSONObject`. Both getters throw when their key is absent, so the two keys are equally mandatory. That is right for the topic, because an event without one has no identity. It is too strict for the attributes, since many events have nothing to add beyond their topic. A page can fall into this easily, because `JSON.stringify` drops keys whose value is undefined. The page gets no event through, and the exception tracker receives a report about a call that was reasonable.

Take `{"topic":"t"}`. At present `topic` becomes "t", then `getJSONObject("eventAttributes")` throws, and the catch takes over before anything is forwarded. `{"topic":"t","eventAttributes":null}` ends the same way, because JSON null is not an object. With the change, both calls give "t" together with a fresh `JSONObject`, so the null check passes and the event goes on to `trackEvent`. The attribute map is then whatever `toStringMap` makes of an empty object, presumably an empty map. A page that already sends `{"topic":"t","eventAttributes":{}}` takes that same path today, so the tracker gets no new kind of input.

The shortest alternative would be `optJSONObject` with an empty object as the fallback. I decide against it because it also returns null when the value has the wrong type. `{"topic":"t","eventAttributes":"x"}` would then be forwarded with its attributes silently dropped, although it is a real mistake in the page and is reported today. Checking `isNull` first separates the two situations: it is true for an absent key and for an explicit JSON null, and every other value still goes through `getJSONObject`, which throws for a string, number or array. The rule fits in a small private function, which leaves the reading code in `onTrack` as short as it is now.

Null `parameters` need some care, because they must not start to count as an event without attributes. I keep the safe call, so `eventAttributes` is null whenever `parameters` is, and the explicit throw still fires with "Invalid parameters ::: null". The topic is still read first, so parameters that lack both keys fail on the topic as before. Two comments say that any missing key is an error, and they have to speak of the topic only. `EventJsCommand()` is registered for "webview.trackerEvent" and `EventJsCommand(context)` for "webview.thanks". Neither constructor changes, and the review screen branch does not read the attributes.

A test should pin down that a topic alone and a topic with null attributes are both forwarded once and cause no exception report. It should also check that filled attributes still arrive as they do now. On the other side, a missing topic, null parameters and `eventAttributes` given as a string or array should each be reported and forward nothing. The command takes its exception tracker from the application settings, so such a test probably needs a prepared `BaseApplication.instance`.

@@ -34,13 +34,13 @@
             is WebTrackerEvents -> {
                 LogInstrumentation.d("TrackerEventJsCommand", "TRACK :::: $eventName, parameters :: $parameters")
                 // For parameters {"topic":"t","eventAttributes":{...}}, trackEvent gets "t" and
-                // the attributes as a string map. A missing key makes the JSON getters throw, and
-                // that is caught below.
+                // the attributes as a string map. An event without attributes may leave that key
+                // out. A missing topic makes getString throw, and that is caught below.
                 try {
                     val topic = parameters?.getString("topic")
-                    val eventAttributes = parameters?.getJSONObject("eventAttributes")
+                    val eventAttributes = parameters?.let { eventAttributesOf(it) }
                     // The explicit throw covers null parameters, which make both values null, so
-                    // that case is reported the same way as a missing key.
+                    // that case is reported the same way as a missing topic.
                     if (topic == null || eventAttributes == null) {
                         throw Exception("Invalid parameters ::: $parameters")
                     }
@@ -65,4 +65,16 @@
         }
     }
 
+    // Attributes are optional: an event that has none is forwarded as if the page had sent an
+    // empty object.
+    private fun eventAttributesOf(parameters: JSONObject): JSONObject {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (parameters.isNull("eventAttributes")) {
+            return JSONObject()
+        }
+        // Any other value has to be an object. getJSONObject throws for a string, number or
+        // array, so onTrack still reports those as malformed.
+        return parameters.getJSONObject("eventAttributes")
+    }
+
 }
